Only the organization network for relation 202 with threshold -2 can be produced without editing the source. The aggregate network cannot be run from the entry point at all, and its tie threshold is fixed at 2. Importance is also tied to relation 202 in both builders. Building another relation, threshold or aggregate type therefore means changing code and recompiling.

I want the program to pick the network kind, the relation, the threshold, the importance relation and the output files when it is run. Running it with no arguments must still produce exactly today's two files.

Right now `main` hard-wires one run. It calls `makeSurveyNFL(202,-2)` and prints the result to "Importance-matrix.txt" and "Org-att.txt". The aggregate path has three steps: `getOrgCategories`, then `makeAggreggatedParentOrganizations`, then `makeSurveyNFLFromAggOrg`. None of them can be reached from the command line, even though they are what the class header describes as the second half of the work. Anyone who wants an aggregate matrix has to write a throwaway caller.

Two constants sit inside the builders that should be inputs. The first is in `makeSurveyNFLFromAggOrg`, which sets `int aRelationThreshold=2` under a comment that says "IMPORTANT: the threshold". That is the one knob the comment itself flags, and it is the only parameter `makeSurveyNFL` exposes that the aggregate builder does not. The second is in both Importance queries, which read `RelationID=202` literally. The link relation is a parameter but the importance relation is not, so a run on another relation still ranks nodes by 202 with no way to say otherwise.

I keep both existing signatures and add fuller ones beside them. `makeSurveyNFL(int,int)` delegates to a three-argument form with `IMPORTANCE_RELATION_ID`, which is 202. `makeSurveyNFLFromAggOrg(int,String)` delegates to a four-argument form with `DEFAULT_AGG_THRESHOLD`, which is 2, and the same importance relation. Existing calls such as `makeSurveyNFL(202, -2)` and `makeSurveyNFLFromAggOrg(202, "Parent")` compile and compute exactly what they compute today. The only difference is that the values now come from named constants.

I considered turning the fixed values into fields set on the instance. I rejected that because both builders already take their relation as an argument and build their own loader and attributes per call. Instance state would make one call's result depend on an earlier setter. Passing the values explicitly fits how the methods are already shaped.

The aggregate threshold needs a lower bound that the organization builder does not. In `makeSurveyNFLFromAggOrg`, answers of `Weight=-1` are counted as declines and subtracted from the divisor. That divisor is the `HasResponded` count of the source aggregate times the `Size` of the target, minus the declines.

A threshold below -1 would let those same -1 rows through `Weight>`+threshold as ties. Each such row would then add a negative contribution while also having been taken out of the divisor, so the decline would be counted twice.

The organization builder has no such double use. There, -2 is the long-standing default and lets -1 rows into the matrix on purpose. So only the aggregate builder rejects a threshold below -1, with an `IllegalArgumentException` that names the value. A threshold of -1 stays allowed. It admits weight 0 ties, which add 0 to a link.

The Importance comments have to follow the change. The organization comment said Importance "always uses relation 202". The aggregate comment spoke of "the relation 202 weight received from outside the aggregate". Both now name `theImportanceRelationID`. The aggregate Javadoc's "Weight strictly above 2" now names the threshold parameter instead, with 2 as the default of the two-argument form. The worked examples in those comments, a sum of 3 and 4 giving "7" and 9 over 3 members giving 3.0, stay true because only the relation they are read from becomes variable.

For the entry point I use a leading mode word, because the three runs need different arguments. "org" takes relation, threshold, importance relation, matrix file and node file. "agg" takes the aggregate type first, then the same five. "prepare" takes the aggregate type and runs `getOrgCategories` followed by `makeAggreggatedParentOrganizations`. Those two steps write the tables that "agg" reads, and the class header already says the aggregate path depends on them. Keeping "prepare" separate from "agg" matters because it updates the database, and a plain export should not do that as a side effect.

Arguments are positional. A missing trailing argument or a "-" placeholder takes the default, so someone can change only the output file without restating every number.

A non-numeric value where a number is expected fails with a message that gives the argument's position and text. Otherwise it would surface as a bare `NumberFormatException`. An unknown mode, or "agg" or "prepare" without an aggregate type, prints usage and returns without touching the database.

The empty-argument case must match today exactly. With no arguments the mode defaults to "org" and the values default to `DEFAULT_RELATION_ID` 202, `DEFAULT_ORG_THRESHOLD` -2 and importance 202. The call becomes `makeSurveyNFL(202,-2,202)`, which runs the same queries as today's `makeSurveyNFL(202,-2)`. The output goes to "Importance-matrix.txt" and "Org-att.txt" with the same `true` flag. The per-organization console lines printed while building are unchanged, so captured output of a no-argument run stays the same.

For example, "agg Parent 202 3" builds the Parent aggregates for relation 202 and keeps only ties with Weight above 3. A weight-3 tie that today's hard-wired 2 would fold in is now left out, while a weight-4 tie still contributes as before. In the documented case of 3 responders, a target of size 2 and one decline, it still adds 4/(3*2-1)=0.8. That run writes "Agg-Parent-matrix.txt" and "Agg-Parent-att.txt". "agg Parent 202 -2" is refused before any query runs.

Default aggregate file names embed the type so that runs for different types do not overwrite each other. They are also distinct from the organization defaults, so an "org" run and an "agg" run can share a folder.

A test should pin down four things. A no-argument `main` still writes the two original files with unchanged content. `makeSurveyNFL(202,-2)` and `makeSurveyNFL(202,-2,202)` give equal matrices. `makeSurveyNFLFromAggOrg(202,"Parent")` equals the four-argument call with 2 and 202. A threshold of -2 on the aggregate builder throws. A case with a different importance relation would show that only the Importance attribute moves while the links stay put.

@@ -6,7 +6,9 @@
  * organizations into aggregates of a chosen type (makeAggreggatedParentOrganizations), and finally
  * makeSurveyNFLFromAggOrg builds a network of those aggregates, with link weights normalized by
  * size and response counts. Each method opens the same database through DataBase.getInstance on
- * myDb, and the aggregate path relies on the tables written by the earlier steps.
+ * myDb, and the aggregate path relies on the tables written by the earlier steps. main runs either
+ * path from the command line, with relation, threshold, importance relation and output files as
+ * arguments; without arguments it builds the organization network for relation 202 as before.
  */
 package su.jaltalix.jnetworktools.apps;
 
@@ -27,6 +29,18 @@
    * database.
    */
   private String myDb="C:\\Documents and Settings\\user\\My Documents\\Projects\\survey\\Global network\\Survey-2011-01-26.mdb";
+
+  /**
+   * Relation whose received weights make up a node's Importance when no other relation is given.
+   */
+  public static final int IMPORTANCE_RELATION_ID=202;
+
+  /**
+   * Relation and thresholds main uses when the command line leaves them out.
+   */
+  private static final int DEFAULT_RELATION_ID=202;
+  private static final int DEFAULT_ORG_THRESHOLD=-2;
+  private static final int DEFAULT_AGG_THRESHOLD=2;
 
   //Escapes single quotes for use inside SQL string literals
   private static String sqlQuote(String theValue) {
@@ -41,9 +55,17 @@
    * Builds the organization-level network: nodes come from tblOrganization rows with sortorder
    * above 0, links from tblOrganizationRelation rows of relation theRelationID whose Weight is
    * strictly above theRelationThreshold. Each call creates its own NodeAttributes, so attributes
-   * are not shared between returned loaders.
+   * are not shared between returned loaders. Importance is read from IMPORTANCE_RELATION_ID.
    */
   public NetFileLoader makeSurveyNFL(int theRelationID,int theRelationThreshold) throws Exception {
+    return makeSurveyNFL(theRelationID,theRelationThreshold,IMPORTANCE_RELATION_ID);
+  }
+
+  /**
+   * Same as makeSurveyNFL(int,int), but Importance sums the positive weights an organization
+   * received in theImportanceRelationID instead of the fixed relation.
+   */
+  public NetFileLoader makeSurveyNFL(int theRelationID,int theRelationThreshold,int theImportanceRelationID) throws Exception {
     NetFileLoader aNFL=new NetFileLoader();
     NodeAttributes aNodeAttr=new NodeAttributes();
     aNFL.setAttributes(aNodeAttr);
@@ -83,10 +105,10 @@
       aRs2.close();
       aRs2=null;
       System.gc();
-      // Importance always uses relation 202, whatever theRelationID is: the sum of positive
+      // Importance uses theImportanceRelationID, whatever theRelationID is: the sum of positive
       // weights others gave this organization. With no such rows the SUM is SQL NULL and getInt
       // returns 0, so Importance is "0"; received weights 3 and 4 give "7".
-      aRs2=aDb.getRs("SELECT sum(Weight) as resp from tblOrganizationRelation Where RelationID=202 and Weight > 0 and ToOrganizationID="+aOrgID);
+      aRs2=aDb.getRs("SELECT sum(Weight) as resp from tblOrganizationRelation Where RelationID="+theImportanceRelationID+" and Weight > 0 and ToOrganizationID="+aOrgID);
       if (aRs2.next()) {
         int aRes=aRs2.getInt("resp");
         aNodeAttr.setAttribute(aNode,"Importance",aRes+"");
@@ -249,19 +271,33 @@
    /**
     * Builds a network whose nodes are the tblAggOrg aggregates of theOrgType, with Size,
     * HasResponded, Importance and Type per node, then folds organization ties of relation
-    * theRelationID with Weight strictly above 2 into aggregate links. It relies on tblAggOrg and
-    * tblAggOrgToOrg as filled by makeAggreggatedParentOrganizations.
+    * theRelationID with Weight strictly above 2 into aggregate links, reading Importance from
+    * IMPORTANCE_RELATION_ID. It relies on tblAggOrg and tblAggOrgToOrg as filled by
+    * makeAggreggatedParentOrganizations.
     */
    public NetFileLoader makeSurveyNFLFromAggOrg(int theRelationID,String theOrgType) throws Exception {
+     return makeSurveyNFLFromAggOrg(theRelationID,theOrgType,DEFAULT_AGG_THRESHOLD,IMPORTANCE_RELATION_ID);
+   }
+
+   /**
+    * Same as makeSurveyNFLFromAggOrg(int,String), but folds only ties with Weight strictly above
+    * theRelationThreshold, and Importance sums the outside weights received in
+    * theImportanceRelationID. The threshold must be -1 or above, because answers of -1 are
+    * declines that already reduce the divisor of every link weight.
+    */
+   public NetFileLoader makeSurveyNFLFromAggOrg(int theRelationID,String theOrgType,int theRelationThreshold,int theImportanceRelationID) throws Exception {
     NetFileLoader aNFL=new NetFileLoader();
     NodeAttributes aNodeAttr=new NodeAttributes();
     aNFL.setAttributes(aNodeAttr);
     
     DataBase aDb=DataBase.getInstance(myDb, "access");
     
-    //IMPORTANT: the threshold
     String aQuestionID=theRelationID+"";
-    int aRelationThreshold=2;
+    // Answers of -1 are declines and are counted into the divisor below, so letting them through
+    // as ties as well would count them twice.
+    if (theRelationThreshold<-1)
+      throw new IllegalArgumentException("The aggregate tie threshold must be -1 or above, got: "+theRelationThreshold);
+    int aRelationThreshold=theRelationThreshold;
     // Quoted once here because the value is spliced into many of the queries below.
     String aOrgType=sqlQuote(theOrgType);
     
@@ -296,13 +332,13 @@
       }
       aRs2.close();
       
-      aRs2=aDb.getRs("SELECT sum(Weight) as resp from tblOrganizationRelation Where RelationID=202 and Weight>0 and ToOrganizationID in "
+      aRs2=aDb.getRs("SELECT sum(Weight) as resp from tblOrganizationRelation Where RelationID="+theImportanceRelationID+" and Weight>0 and ToOrganizationID in "
               + "(select tblAggOrgToOrg.OrganizationID from tblAggOrgToOrg,tblAggOrg Where tblAggOrg.AggOrgID=tblAggOrgToOrg.AggOrgID and tblAggOrg.OrgType='"+aOrgType+"' and tblAggOrgToOrg.AggOrgID="+aAggOrgID+") "
               + "and FromOrganizationID not in (select tblAggOrgToOrg.OrganizationID from tblAggOrgToOrg,tblAggOrg "
               + "Where tblAggOrg.AggOrgID=tblAggOrgToOrg.AggOrgID "
               + "and tblAggOrg.OrgType='"+aOrgType+"' and tblAggOrgToOrg.AggOrgID="+aAggOrgID+")");
       if (aRs2.next()) {
-        // Importance is the relation 202 weight received from outside the aggregate, divided by
+        // Importance is the theImportanceRelationID weight received from outside the aggregate, divided by
         // its size; ties between members are excluded. Example: outside weights summing to 9 into
         // a 3-member aggregate give 3.0.
         double aImp=((double)aRs2.getInt("resp"))/Double.valueOf(aNodeAttr.getAttribute(aNode,"Size"));
@@ -397,14 +433,76 @@
    
    
   /**
-   * Builds the organization network for relation 202, keeping weights above -2, and writes it as a
-   * matrix file and a node attribute list.
+   * Builds a network from the command line and writes it as a matrix file and a node attribute
+   * list. Modes:
+   *   org [relation] [threshold] [importance relation] [matrix file] [node file]
+   *   agg orgType [relation] [threshold] [importance relation] [matrix file] [node file]
+   *   prepare orgType
+   * Trailing arguments can be left out and "-" stands for a default. With no arguments at all it
+   * builds the organization network for relation 202, keeping weights above -2, into
+   * Importance-matrix.txt and Org-att.txt. prepare matches category rows to organizations and
+   * fills the aggregates of orgType, which agg reads.
    */
   public static void main(String[] args) throws Exception {
     IUU aMain=new IUU();
-    NetFileLoader aNFL=aMain.makeSurveyNFL(202,-2);
-    aNFL.printMatrix("Importance-matrix.txt", true);
-    aNFL.printNodeList("Org-att.txt", true);
+    String aMode=stringArg(args,0,"org");
+    if (aMode.equalsIgnoreCase("org")) {
+      int aRelationID=intArg(args,1,DEFAULT_RELATION_ID);
+      int aThreshold=intArg(args,2,DEFAULT_ORG_THRESHOLD);
+      int aImportanceID=intArg(args,3,IMPORTANCE_RELATION_ID);
+      NetFileLoader aNFL=aMain.makeSurveyNFL(aRelationID,aThreshold,aImportanceID);
+      aNFL.printMatrix(stringArg(args,4,"Importance-matrix.txt"), true);
+      aNFL.printNodeList(stringArg(args,5,"Org-att.txt"), true);
+    } else if (aMode.equalsIgnoreCase("agg")) {
+      if (args.length<2) {
+        printUsage();
+        return;
+      }
+      String aOrgType=args[1];
+      int aRelationID=intArg(args,2,DEFAULT_RELATION_ID);
+      int aThreshold=intArg(args,3,DEFAULT_AGG_THRESHOLD);
+      int aImportanceID=intArg(args,4,IMPORTANCE_RELATION_ID);
+      NetFileLoader aNFL=aMain.makeSurveyNFLFromAggOrg(aRelationID,aOrgType,aThreshold,aImportanceID);
+      aNFL.printMatrix(stringArg(args,5,"Agg-"+aOrgType+"-matrix.txt"), true);
+      aNFL.printNodeList(stringArg(args,6,"Agg-"+aOrgType+"-att.txt"), true);
+    } else if (aMode.equalsIgnoreCase("prepare")) {
+      if (args.length<2) {
+        printUsage();
+        return;
+      }
+      aMain.getOrgCategories();
+      aMain.makeAggreggatedParentOrganizations(args[1]);
+    } else {
+      printUsage();
+    }
+  }
+
+  //Returns the argument at theIndex, or theDefault when it is missing or "-"
+  private static String stringArg(String[] theArgs,int theIndex,String theDefault) {
+    if (theArgs==null || theArgs.length<=theIndex || theArgs[theIndex].equals("-"))
+      return theDefault;
+    return theArgs[theIndex];
+  }
+
+  //Returns the argument at theIndex as a number, or theDefault when it is missing or "-"
+  private static int intArg(String[] theArgs,int theIndex,int theDefault) {
+    String aValue=stringArg(theArgs,theIndex,null);
+    if (aValue==null)
+      return theDefault;
+    try {
+      return Integer.parseInt(aValue.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Argument "+(theIndex+1)+" must be a whole number, got: "+aValue);
+    }
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage:");
+    System.out.println("  org [relation] [threshold] [importance relation] [matrix file] [node file]");
+    System.out.println("  agg orgType [relation] [threshold] [importance relation] [matrix file] [node file]");
+    System.out.println("  prepare orgType");
+    System.out.println("Use - for a default. Defaults: relation "+DEFAULT_RELATION_ID+", threshold "+DEFAULT_ORG_THRESHOLD
+            +" (org) or "+DEFAULT_AGG_THRESHOLD+" (agg), importance relation "+IMPORTANCE_RELATION_ID+".");
   }
 
 
